When a video yields no thumbnail (a corrupt file, an unsupported format, or a path that no longer exists), its row in the video list just stays blank. Each time the row is bound again, the holder starts a new thread and decodes the file again, and that can never succeed. Callers need a way to supply a fallback image, through a public setFailureImage(Bitmap) call, so such rows show something meaningful. A path that has failed once should not be decoded again until cleanup runs. Failed loads should also count towards the idle shutdown of the background worker.

Today the worker's MSG_LOAD branch calls loadDrawable. It posts MSG_LOADED back to mHandler only when the bitmap is non-null. The comment there says it plainly: a null thumbnail sends nothing back, so the view's request stays in mRequests. loadVideoThumb has already set a null bitmap on the view before queueing, so the row ends up empty. Nothing records that the path is hopeless. When the list scrolls and the adapter rebinds that row, loadVideoThumb misses the cache again, spawns another Thread, takes the lock and queues another MSG_LOAD. ThumbnailUtils.createVideoThumbnail then does the same expensive work on the same file and gets null again.

There is a second, quieter effect. MSG_DESTROY is first scheduled only from the MSG_LOADED case. If every load in a session fails, no idle check is ever scheduled and the HandlerThread keeps running until cleanup. So a failing path costs a decode each time its row is bound, and it can also keep the worker alive.

I want three things. Callers can choose a bitmap to show for a failed video. A failure travels back to the main thread just as a success does. The holder remembers failed paths so later requests answer at once. Since VideoAdapter builds the holder with the no-argument constructor, I add the option as a public setter, setFailureImage(Bitmap). The default stays null, so a caller that never sets it still sees an empty view. Every existing call site compiles and behaves the same, except that the view no longer triggers repeated decodes.

For the return trip I add a fourth message code, MSG_FAILED, carrying just the path. I could instead reuse MSG_LOADED with a null result. But processResult puts every result into mAppIcons, and a null entry there would make the containsKey branch of loadVideoThumb treat the path as cached. That hides the failure inside the LRU map and lets it be evicted along with real thumbnails. A separate message and a separate handler method keep processResult untouched.

Failed paths go into their own HashSet, mFailedPaths, rather than into mAppIcons. That set is read and written only on the main thread: loadVideoThumb is called from the adapter, and processFailure runs in mHandler. cleanup clears it alongside the two maps, so a caller that calls cleanup gets a fresh start. The OOM recovery already posts cleanup, so it clears the set as well. I make processFailure synchronized to match processResult, though the real safety comes from the single thread.

processFailure walks mRequests with an explicit Iterator. It sets the failure image on every view whose requested path matches, and removes each one through it.remove(). processResult stops at the first match, because removing through the map while its key-set loop continues would break the iteration. With the iterator I can serve every waiting view safely. For failures that matters: two rows pointing at the same broken file should both get the fallback. I leave processResult's own behaviour alone, because that is outside this option.

The path comparison has to tolerate null. Objects.equals is only used behind a KITKAT check in this file, so I write the null-safe comparison out by hand. A null path from the adapter would make createVideoThumbnail throw. getVideoDrawable catches that and returns null, so a null path reaches processFailure and must not blow up in equals.

The awkward part is OutOfMemoryError. Today loadDrawable catches it, posts cleanup to the main thread, calls shutdownWorker and returns null, so the worker cannot tell an OOM from a genuine failure. If I sent MSG_FAILED for every null, an OOM would first clear everything through the posted cleanup. Then the failure message would mark a perfectly good video as permanently broken. So I move the try/catch into the worker. It calls getVideoDrawable directly and, on OOM, calls a small recoverFromOutOfMemory method that keeps the old post-cleanup-then-shutdown sequence, then breaks out of the switch. Only a plain null result, with no error, is reported as a failure. loadDrawable has no other role, so its body becomes that recovery method.

The MSG_FAILED case in mHandler schedules the same 3-second MSG_DESTROY check as MSG_LOADED. I update the comment there to say each result or failure schedules it. This fixes the case where a run of failures never lets the worker shut down. The check still postpones while mWorkerHandler has queued MSG_LOAD messages, so it cannot cut off pending work any earlier than before.

In loadVideoThumb I add a branch between the cache hit and the miss. If mFailedPaths contains the path, the view gets mFailureImage right away and no thread is started. In that branch I also remove the view from mRequests. A recycled view may still hold an entry for the video it showed before. If that older load finished later, processResult or processFailure would overwrite the fallback with the wrong picture. The miss branch avoids this by overwriting the entry with put, and since this branch puts nothing, it has to remove the entry.

The file's header comment describes the flow and says cleanup empties both maps. Both statements become incomplete, so I extend it to mention the failure image, the remembered paths and that cleanup clears that record too. The comment in the worker about null thumbnails becomes false and is replaced by one explaining why OOM is not reported and why null is.

Here is an example. Take "/sdcard/Movies/broken.mp4", where createVideoThumbnail returns null. Today the first bind sets a null bitmap, records the view in mRequests and queues a load. The worker gets null and sends nothing. The entry stays in mRequests, no MSG_DESTROY is scheduled, and the next bind of that row starts a new thread and decodes again. With the new lines, after setFailureImage(placeholder), the first bind still sets null and queues once. The worker sends MSG_FAILED with the path. processFailure adds it to mFailedPaths, sets placeholder on the view and removes the request, and the MSG_FAILED case schedules the idle check. The next bind takes the failed branch, shows placeholder immediately and starts no thread. If the caller never set a failure image, the same happens with a null bitmap instead. The row stays empty as before but is not decoded again.

Second example: a good video whose decode hits OutOfMemoryError. Before and after, the main thread gets a posted cleanup and the worker is shut down; no MSG_LOADED or MSG_FAILED is sent. The path is not recorded as failed, so a later request after cleanup may try it again.

A test should pin down several things. A null thumbnail produces exactly one decode, however many times the same path is requested afterwards. Every view waiting on that path receives the failure image. A failed path is decoded again after cleanup. An OOM never lands a path in the failed set. A recycled view switching to a known-failed path is not later overwritten by its previous request. Finally, a session made only of failures lets the worker thread quit after the idle delay.

@@ -2,9 +2,10 @@
  * Produces video thumbnails off the main thread and keeps up to 100 in memory. loadVideoThumb
  * answers from the cache, or records the waiting view and queues the path on a lazily started
  * HandlerThread; that worker makes the thumbnail and posts it back to mHandler, which caches it
- * and sets it on a view still waiting for that path. After each result a check runs every 3
- * seconds and stops the worker once no loads are queued, and cleanup empties both maps and stops
- * the worker.
+ * and sets it on a view still waiting for that path. After each result or failure a check runs
+ * every 3 seconds and stops the worker once no loads are queued. A video that yields no thumbnail
+ * gets the optional failure image, and its path is remembered so it is not decoded again; cleanup
+ * empties both maps and that record and stops the worker.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.common.listview;
 
@@ -19,15 +20,19 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class VideoThumbnailHolder {
 
     private static final int MSG_LOAD = 1;
     private static final int MSG_LOADED = 2;
     private static final int MSG_DESTROY = 3;
+    private static final int MSG_FAILED = 4;
 
     /**
      * Cache capacity; the 101st entry evicts the least recently used one.
@@ -47,6 +52,17 @@
      * late result for the old video no longer lands on it.
      */
     private Map<ImageView, String> mRequests = new HashMap<ImageView, String>();
+
+    /**
+     * Bitmap shown on a view whose video yields no thumbnail; null keeps such views empty.
+     */
+    private Bitmap mFailureImage;
+
+    /**
+     * Paths whose thumbnail could not be created; a later request shows the failure image at once
+     * instead of decoding the video again. Only touched on the thread that owns mHandler.
+     */
+    private final Set<String> mFailedPaths = new HashSet<String>();
 
     /**
      * No looper is passed, so this handler runs on the looper of the thread that creates the
@@ -77,11 +93,33 @@
             }
         }
 
+        /**
+         * Records the path as failed and shows the failure image on every view still waiting for
+         * it. The explicit iterator lets each matching request be removed while walking the map.
+         */
+        private synchronized void processFailure(String filePath) {
+            mFailedPaths.add(filePath);
+            Iterator<Map.Entry<ImageView, String>> it = mRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ImageView, String> entry = it.next();
+                String path = entry.getValue();
+                if (filePath == null ? path == null : filePath.equals(path)) {
+                    entry.getKey().setImageBitmap(mFailureImage);
+                    it.remove();
+                }
+            }
+        }
+
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOADED: {
                     processResult((LoadResult) msg.obj);
-                    // Each result schedules an idle check 3 seconds later.
+                    // Each result or failure schedules an idle check 3 seconds later.
+                    sendEmptyMessageDelayed(MSG_DESTROY, 3000);
+                    break;
+                }
+                case MSG_FAILED: {
+                    processFailure((String) msg.obj);
                     sendEmptyMessageDelayed(MSG_DESTROY, 3000);
                     break;
                 }
@@ -121,14 +159,24 @@
             switch (msg.what) {
                 case MSG_LOAD: {
                     String filePath = (String) msg.obj;
-                    Bitmap drawable = loadDrawable(filePath);
-                    // A null thumbnail sends nothing back, so the view's request stays in
-                    // mRequests.
+                    Bitmap drawable;
+                    try {
+                        drawable = getVideoDrawable(filePath);
+                    } catch (OutOfMemoryError e) {
+                        // Running out of memory says nothing about the video itself, so the path
+                        // is not reported as failed and a later request may try it again.
+                        recoverFromOutOfMemory();
+                        break;
+                    }
                     if (drawable != null) {
                         LoadResult result = new LoadResult();
                         result.filePath = filePath;
                         result.result = drawable;
                         mHandler.obtainMessage(MSG_LOADED, result).sendToTarget();
+                    } else {
+                        // No thumbnail could be made; the waiting views get the failure image and
+                        // the path is remembered.
+                        mHandler.obtainMessage(MSG_FAILED, filePath).sendToTarget();
                     }
                     break;
                 }
@@ -139,6 +187,11 @@
     public void loadVideoThumb(final ImageView iconView, final String filePath) {
         if (mAppIcons.containsKey(filePath)) {
             iconView.setImageBitmap(mAppIcons.get(filePath));
+        } else if (mFailedPaths.contains(filePath)) {
+            // This video already failed once; showing the failure image right away spares a
+            // decode, and dropping the view's request keeps an older pending path off it.
+            iconView.setImageBitmap(mFailureImage);
+            mRequests.remove(iconView);
         } else {
             // The path is absent from the cache here, so this sets a null bitmap, clearing any
             // thumbnail a recycled view still shows.
@@ -166,20 +219,23 @@
         }
     }
 
-    private Bitmap loadDrawable(String filePath) {
-        Bitmap drawable = null;
-        try {
-            drawable = getVideoDrawable(filePath);
-        } catch (OutOfMemoryError e) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cleanup();
-                }
-            });
-            shutdownWorker();
-        }
-        return drawable;
+    /**
+     * Sets the bitmap shown on views whose video yields no thumbnail. Passing null, the default,
+     * leaves such views empty. Views already showing the old image keep it until they are loaded
+     * again.
+     */
+    public void setFailureImage(Bitmap failureImage) {
+        mFailureImage = failureImage;
+    }
+
+    private void recoverFromOutOfMemory() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cleanup();
+            }
+        });
+        shutdownWorker();
     }
 
     private Bitmap getVideoDrawable(String path) throws OutOfMemoryError {
@@ -207,6 +263,7 @@
     public void cleanup() {
         mRequests.clear();
         mAppIcons.clear();
+        mFailedPaths.clear();
         shutdownWorker();
     }
 }
